The random base only produces ints: callers can draw raw bits, a full int, or an int in a range [from, until). Anything that needs a 64-bit value, such as a random offset into a large file, a long id, or a timestamp inside a window wider than the int range, has to stitch two draws together. It also has to redo the unbiased range mapping by hand, and that is easy to get wrong. The base, the shared Default instance and the platform sources should all offer a full random long and a uniform long in [from, until). Empty ranges should be rejected with the same message the int version uses.

Today the class has two primitives that subclasses supply, nextBits and nextInt2, and one derived operation, nextIntRange. That method rejects until <= from with the message "Random range is empty: [from, until).". It handles a width that overflows int by drawing full ints until one lands in range. It takes a power-of-two width straight from nextBits. For any other width it uses the remainder of a 31-bit draw and retries when that value's block would run past Integer.MAX_VALUE. There is nothing for long at all, so the gap is plain: the only way to get 64 bits is to combine two nextInt2 calls outside the class.

I want two public, non-final methods on RandomBase: nextLong and nextLongRange(long from, long until). Making them concrete in the base matters. AbstractPlatformRandom only implements nextBits and nextInt2, both final, so it and its subclasses pick up the long operations for free. Nothing in the existing hierarchy has to change. An abstract nextLong would break every subclass, and that is not acceptable.

nextLong shifts the first nextInt2 draw into the high 32 bits and adds the second draw. The second draw is sign-extended when it becomes a long. That looks odd, but the sum taken mod 2^64 of a uniform high half and an independent uniform 32-bit low value is still uniform over all longs. So I keep the plain addition rather than masking.

nextLongRange mirrors nextIntRange branch for branch, so the two stay easy to compare. First comes the emptiness check. To guarantee the int and long messages cannot drift apart, I move the message construction into a small private static helper that takes the two bounds as objects. Both range methods then throw IllegalArgumentException with its result. The int text is unchanged: nextIntRange(5, 5) still throws "Random range is empty: [5, 5).", and nextLongRange(5L, 5L) throws the identical string.

Next comes overflow. The width n = until - from wraps negative when the range spans more than Long.MAX_VALUE. In that case, as in the int code, I redraw nextLong until from <= value < until. The exception is n == Long.MIN_VALUE, which is exactly 2^63. The int code treats Integer.MIN_VALUE the same way: it lets that width fall through to the power-of-two path. (-n) & n equals n there, numberOfLeadingZeros is 0, and the resulting bit count draws a value in [0, 2^63). Adding that to from wraps to the right answer. For example, nextLongRange(Long.MIN_VALUE, Long.MAX_VALUE) has width -1 and goes through rejection, which accepts everything except Long.MAX_VALUE.

The power-of-two path is where long cannot simply copy int. nextBits takes at most 31 bits in the int code, since nextIntRange never asks for more than nextBits(31), so I should not assume nextBits(32) or more is meaningful. With bitCount = 63 - Long.numberOfLeadingZeros(n), widths below 2^32 use a single nextBits(bitCount). So nextLongRange(0, 8) gives nextBits(3), a value from 0 to 7, exactly as nextIntRange(0, 8) does today. Wider widths take nextBits(bitCount - 32) for the high part and OR it with a full nextInt2 masked to its unsigned 32 bits. nextLongRange(0, 1L << 40) therefore draws nextBits(8) shifted left by 32 and fills the low 32 bits from nextInt2. The high draw never exceeds 31 bits, even at bitCount 63. Width 1 becomes nextBits(0), the same as the int case.

For other widths I take nextLong() >>> 1 as a 63-bit non-negative value, compute its remainder mod n, and retry while (n - 1) + (bits - remainder) overflows negative. This is the int condition with long arithmetic. It rejects the partial block at the top of the 63-bit space, so every remainder is equally likely. Reusing this structure keeps the reasoning about bias identical to what the file already relies on.

The Default singleton overrides nextBits, nextInt2 and nextIntRange to forward to platformRandom, rather than letting the base compose them. I forward nextLong and nextLongRange the same way. That way a platform source that someday supplies a better native long path is used through Default too. It also keeps Default from mixing its own composition with the platform's. Serialization is untouched: writeReplace still yields the Serialized marker and readResolve still returns RandomBase.Default. The class-level comment at the top mentions only nextIntRange mapping onto [from, until), so I extend it to name the long range as well, and it stays accurate.

A test should pin down several cases with a scripted source whose nextBits and nextInt2 return chosen values. nextLongRange(5, 5) and (6, 5) throw with the exact int-style message. A width of 8 consumes one nextBits(3). A width of 2^40 calls nextBits(8) and nextInt2 once each and combines them as high and low halves, including when the low int is negative. A non-power-of-two width retries when the scripted draw lands in the biased top block. An overflowing range retries on out-of-range values. nextLong equals the high draw shifted left by 32 plus the low draw. Finally, a statistical check over a small non-power width should show roughly even buckets.

@@ -1,6 +1,6 @@
 /*
- * Base for random int sources: subclasses supply raw bits and ints, and nextIntRange maps them
- * uniformly onto [from, until). The nested Default singleton forwards to one instance chosen at
+ * Base for random int and long sources: subclasses supply raw bits and ints, and nextIntRange and
+ * nextLongRange map them uniformly onto [from, until). The nested Default singleton forwards to one instance chosen at
  * class load. It serializes as a marker that resolves back to itself.
  */
 package random;
@@ -26,15 +26,17 @@
 
     public abstract int nextInt2();
 
+    public long nextLong() {
+        // The first draw fills the high 32 bits; adding the second keeps the sum uniform mod 2^64.
+        return (((long) nextInt2()) << 32) + nextInt2();
+    }
+
     public int nextIntRange(int from, int until) {
         int nextInt;
         int nextInt2;
         // Empty or inverted ranges, including until equal to from, throw IllegalArgumentException.
         if (until <= from) {
-            Integer valueOf = Integer.valueOf(from);
-            Integer valueOf2 = Integer.valueOf(until);
-            String m = "Random range is empty: [" + valueOf + ", " + valueOf2 + ").";
-            throw new IllegalArgumentException(m.toString());
+            throw new IllegalArgumentException(emptyRangeMessage(Integer.valueOf(from), Integer.valueOf(until)));
         }
         int i = until - from;
         // The range overflowed int, so draw until a value falls inside it.
@@ -59,6 +61,45 @@
         return from + nextInt;
     }
 
+    private static String emptyRangeMessage(Object from, Object until) {
+        return "Random range is empty: [" + from + ", " + until + ").";
+    }
+
+    public long nextLongRange(long from, long until) {
+        long nextLong;
+        long nextLong2;
+        // Empty or inverted ranges, including until equal to from, throw IllegalArgumentException.
+        if (until <= from) {
+            throw new IllegalArgumentException(emptyRangeMessage(Long.valueOf(from), Long.valueOf(until)));
+        }
+        long n = until - from;
+        // The range overflowed long, so draw until a value falls inside it.
+        if (n <= 0 && n != Long.MIN_VALUE) {
+            do {
+                nextLong = nextLong();
+            } while (from > nextLong || nextLong >= until);
+            return nextLong;
+        }
+        if (((-n) & n) == n) {
+            int bitCount = 63 - Long.numberOfLeadingZeros(n);
+            // Widths below 2^32 take one nextBits draw; wider ones take the high bits from nextBits
+            // and a full unsigned low int, so nextBits never gets more than 31.
+            if (bitCount < 32) {
+                nextLong = nextBits(bitCount);
+            } else {
+                nextLong = (((long) nextBits(bitCount - 32)) << 32) | (nextInt2() & 0xFFFFFFFFL);
+            }
+        } else {
+            // Redraws when the width-n block holding the value would pass Long.MAX_VALUE, so the
+            // remainders stay unbiased.
+            do {
+                nextLong2 = nextLong() >>> 1;
+                nextLong = nextLong2 % n;
+            } while (((n - 1) + (nextLong2 - nextLong)) < 0);
+        }
+        return from + nextLong;
+    }
+
     public static final class Default extends RandomBase implements Serializable {
         private final Object writeReplace() {
             return Serialized.INSTANCE;
@@ -75,8 +116,18 @@
         }
 
         @Override
+        public final long nextLong() {
+            return RandomBase.platformRandom.nextLong();
+        }
+
+        @Override
         public final int nextIntRange(int from, int until) {
             return RandomBase.platformRandom.nextIntRange(from, until);
+        }
+
+        @Override
+        public final long nextLongRange(long from, long until) {
+            return RandomBase.platformRandom.nextLongRange(from, until);
         }
 
         public static final class Serialized implements Serializable {
